The add-contacts screen cannot tell whether its picks still need storing. The only selection it can read back is the stored one, so it has no sound basis for enabling a save button or warning before the user leaves, and no way to drop unwanted picks while staying open. Let the screen ask whether its picks differ from the selection it opened with or last stored, ignoring order, and let it return to that selection without touching the stored one. Picks made after storing must stay out of the stored selection until the next store.

The view model keeps a working list of picks that starts as a copy of the stored selection, and select and deselect calls change only that list. The one reader for a selection returns conversationUseCases.getSelectedContacts().getValue(), which is the stored value. The working list is private, so a screen built on this class has no means of learning whether anything is pending. It would have to keep a second tally of its own, duplicating state this class already holds.

Two questions matter to the screen: do my picks differ from where I started, and can I go back there. Both need a fixed point of reference, and today there is none. The starting selection is copied into the working list and then changed in place, so after the first pick nothing here remembers it. I therefore want a second list, baselineContacts, that holds the selection as it was at construction or at the last store.

The obvious alternative is to compare the working list with the use-case LiveData each time. I decide against it for two reasons. That value belongs to the use cases and can change while this screen is open, and the answer would then reflect somebody else's change and not the user's picks. Also, I would be relying on the new value being readable the moment setSelectedContacts returns, which still has to be checked. A private copy avoids both questions.

Storing needs attention too. At present storeSelectedContacts passes selectedContacts itself. If the use cases keep the reference they receive, which is probable, the stored selection and the working list become one object after the first store. A pick made afterwards would then appear in the stored selection at once, without another store, and going back would rewrite stored data in place. That contradicts the file's own statement that the stored selection changes only on that call. Handing over a new ArrayList with the same contents and order keeps the two apart. It is a difference a caller could notice if it keeps picking after a store, so the task says so openly.

For the comparison I do not want plain list equality, because order is an accident of tapping. New picks are appended, so a contact that is taken out and picked again ends up last. Instead I copy the baseline and remove one match for each working contact. If a removal fails, there is a pick the baseline lacks; if something is left at the end, a contact has been dropped. This uses only equals, so it asks nothing about hash codes. It is quadratic in the worst case, which is fine for a list a person picks by hand.

Take a screen that opens with A stored, where the user picks B. The working list is A, B, yet the only readable selection today is still A, with no hint that B is waiting. With the change, the copy of the baseline is A; A matches, B finds nothing to remove, and hasUnstoredChanges returns true. Calling discardUnstoredChanges brings the working list back to A, and the next answer is false. If the user stores instead, the use cases receive A, B, the baseline becomes A, B, and the answer is false as well.

Now take a screen that opens with A and B, where the user takes A out and picks it again. The working list is B, A. Both contacts find a match, nothing remains, and the answer is false, whereas plain list equality would report a change. Duplicates are different: onContactSelected has no duplicate check, so picking A again when A is the whole baseline gives A, A. The second A finds no match and the answer is true. I think that is right, since storing would hand over two copies.

The baseline is taken after initSelectedContacts has run, so it matches whatever the working list starts with, including an empty one. The constructor keeps its parameters, so ChatAddContactsViewModelFactory goes on creating the view model as it does now. The existing reader still returns the stored value. The header comment says that the list itself is handed over, so it needs rewording. One thing to check is how Contact defines equality, because matching depends on it.

Tests should pin down the false answer right after construction, the true answer after a pick or a removal, and the false answer after a reorder. They should also cover an added duplicate, a store followed by another pick that leaves the list already handed over unchanged, and a discard after a store that returns to the stored picks and not to the ones the screen opened with.

@@ -2,8 +2,10 @@
  * Keeps a working list of the contacts picked on an add-contacts screen, separate from the
  * selection stored in the conversation use cases. The list starts as a copy of the stored
  * selection taken once at construction. Select and deselect calls change only the local list, and
- * the stored selection changes only when storeSelectedContacts hands the list over. The contacts
- * offered for picking come straight from the contact repository's LiveData.
+ * the stored selection changes only when storeSelectedContacts hands over a copy of the list. The
+ * selection the screen started from or last stored is remembered as well, so the screen can ask
+ * whether its picks differ from it and can go back to it. The contacts offered for picking come
+ * straight from the contact repository's LiveData.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels;
 
@@ -27,6 +29,11 @@
      * until storeSelectedContacts runs.
      */
     private final List<Contact> selectedContacts;
+    /**
+     * Holds the selection as it was at construction or at the last storeSelectedContacts call. Picks
+     * are compared with this copy and not with the use-case LiveData, which can change elsewhere.
+     */
+    private final List<Contact> baselineContacts;
 
     ChatAddContactsViewModel(ContactRepository contactRepository,
                              ConversationUseCasesImpl conversationUseCases) {
@@ -34,6 +41,7 @@
         this.conversationUseCases = conversationUseCases;
         selectedContacts = new ArrayList<>();
         initSelectedContacts();
+        baselineContacts = new ArrayList<>(selectedContacts);
     }
 
     /**
@@ -59,6 +67,21 @@
         return conversationUseCases.getSelectedContacts().getValue();
     }
 
+    /**
+     * Tells whether the picks differ from the selection this screen started from or last stored.
+     * Order does not count, because a contact that is taken out and picked again moves to the end.
+     * An extra copy of a contact does count.
+     */
+    public boolean hasUnstoredChanges() {
+        List<Contact> unmatchedContacts = new ArrayList<>(baselineContacts);
+        for (Contact contact : selectedContacts) {
+            if (!unmatchedContacts.remove(contact)) {
+                return true;
+            }
+        }
+        return !unmatchedContacts.isEmpty();
+    }
+
     public void onContactSelected(Contact contact) {
         // There is no duplicate check, so selecting the same contact twice adds it twice.
         selectedContacts.add(contact);
@@ -71,7 +94,19 @@
     }
 
     public void storeSelectedContacts() {
-        // This is the only place the working selection leaves this view model.
-        conversationUseCases.setSelectedContacts(selectedContacts);
+        // This is the only place the working selection leaves this view model. It leaves as a copy,
+        // so later picks do not reach the stored selection before the next call.
+        conversationUseCases.setSelectedContacts(new ArrayList<>(selectedContacts));
+        baselineContacts.clear();
+        baselineContacts.addAll(selectedContacts);
+    }
+
+    /**
+     * Puts the picks back to the selection this screen started from or last stored. The stored
+     * selection itself is not touched.
+     */
+    public void discardUnstoredChanges() {
+        selectedContacts.clear();
+        selectedContacts.addAll(baselineContacts);
     }
 }
